The change-email screen loses track of a request that is still running. Typing while the change is being sent lets validation overwrite the Loading state, and Done can then start a second request beside the first. After a failure, Done does nothing until the text is edited, even if the address is fine and only the connection broke.

While a request runs, typing must leave the state alone and no second request may start, whoever asks for it. After an error, Done should try again with whatever text the field now holds, provided that text is still valid.

The model has two writers for one state. `onEmailFieldChanged` stores the text and launches `onEmailFieldChangedScope`, which sets Ready or None. `onEmailChange` launches `onEmailChangeScope`, which moves the state through Loading to Success or Error. Neither launch keeps its `Job`, so neither knows whether the other is running. `onDoneClick` trusts `state.value` alone, and that value may come from the wrong writer.

Take a user who types address A and presses Done. The state goes from Ready to Loading. While the request is out, the user changes the text to another valid address, B. Under the present lines validation runs at once and replaces Loading with Ready, so the screen reports that nothing is in progress. A second Done then sends B while A is still pending. The state ends up showing whichever request finishes last, and the account may end up with either address.

The failure side has a different cause. When the request for A ends in Error, `onDoneClick` compares the state with Ready, finds Error and does nothing. The text is still A and still valid, but only another field edit launches the validation that could bring Ready back. A user who lost the connection for a moment has to change a character and restore it just to retry.

I want a single rule: while a change request is active, only that request writes the state. Keeping its `Job` in `changeJob` lets me check this directly. Checking for Loading instead would be shorter, but it leaves a gap between launching the coroutine and its first write, in which two quick calls could both get through. The check belongs in `onEmailChange` itself, because that function is public and a direct caller should be held to the same limit as Done. A call made during a running request is therefore ignored. Cancelling the running request in favour of the new one is no better, since the server may already have accepted the first address.

Edits made during a request still have to be stored, so `emailField` is assigned first, as now, and only the validation is skipped. The obvious follow-up would be to validate the stored text as soon as the request ends. I decide against that because `StateFlow` conflates values: if Ready or None is written right after Error, an observer may never receive the Error or its message. Error should stay until the user acts, and the next user action is either another edit, which validates as usual, or a Done click.

That makes Done the right place to catch up. From Error, it validates the current `emailField` and sends it only if the outcome is Ready. If the text is still A, the state goes from Error to Ready and on to Loading, and A is sent again. If it became B during the request, B is validated and sent, never A. If the user emptied the field meanwhile, validation gives None and nothing is sent. Resending directly from Error would be simpler, but it could send text that no validation has approved. From Ready, Done sends immediately as it does today, and from None, Loading and Success it still does nothing.

Validation gets a `Job` too. If `onEmailFieldChangedScope` ever suspends, an older result could arrive after a newer one, or land on top of Loading. So each new validation cancels the previous one, and starting a request cancels any that is pending. When a retry passes validation, `onEmailChange` may cancel the very validation coroutine that called it. That is harmless, because the request is launched in `viewModelScope` rather than as a child of that coroutine, and the validation has nothing left to do. An edit that arrives while the retry is still validating drops the retry, which is right because the text has changed.

The retry depends on `onEmailFieldChangedScope` having written its result by the time it returns, which is probably so but should be checked. The fragment forwards both the text and the Done click to the model. Whether it also disables its Done control on Error still has to be checked, since that would hide the retry from the user. A missing user id remains a silent no-op. After a retry that passes validation it leaves the state at Ready, so a later click can still succeed.

Tests should hold the use case suspended and check that an edit leaves the state at Loading, and that a second `onEmailChange` does not invoke the use case again. They should then let it fail and check that Error survives until Done is pressed, that Done sends the latest text, and that an emptied field gives None without a request. The existing path from None through Ready to Success deserves a check beside them. The class comment and the comment on `Error` need the new rules as well, because the former says that Done acts only from Ready.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen for changing the account email. Each field edit stores the text and launches a
- * validation that sets the state to Ready or None. A Done click acts only when the state is Ready
- * and a user id is available. It then launches the change request, which moves the state through
- * Loading to Success or Error. The sibling extension functions write mutableState directly, which
- * is why it and the use case are internal, while observers only get the read-only state.
+ * validation that sets the state to Ready or None; while a change request runs the text is only
+ * stored. A Done click acts when the state is Ready, or when it is Error and the text passes a new
+ * validation, and a user id is available. It then launches the change request, which moves the
+ * state through Loading to Success or Error. At most one request runs at a time. The sibling
+ * extension functions write mutableState directly, which is why it and the use case are internal,
+ * while observers only get the read-only state.
  */
 package ru.galnelio.osnova.mvvm.preference.accountemail
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,8 +50,17 @@
     internal val mutableState = MutableStateFlow<State>(State.None)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /** The latest validation; a newer one or a change request cancels it. */
+    private var validationJob: Job? = null
+
+    /** The latest change request; while it is active no validation may write the state. */
+    private var changeJob: Job? = null
+
+    /** Ignored while an earlier request is still running. */
     fun onEmailChange(userId: Int, email: String) {
-        viewModelScope.launch { onEmailChangeScope(userId, email) }
+        if (changeJob?.isActive == true) return
+        validationJob?.cancel()
+        changeJob = viewModelScope.launch { onEmailChangeScope(userId, email) }
     }
 
     /**
@@ -59,13 +71,38 @@
 
     fun onEmailFieldChanged(email: String) {
         emailField = email
-        viewModelScope.launch { onEmailFieldChangedScope(email) }
+        validateEmailField()
     }
 
-    /** Sends the typed address for the signed-in account once it is a new, valid one. */
+    /**
+     * Validates the typed text in place of any earlier validation and calls [onReady] if it passes.
+     * Skipped while a request runs, because the result would overwrite Loading.
+     */
+    private fun validateEmailField(onReady: () -> Unit = {}) {
+        if (changeJob?.isActive == true) return
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
+            onEmailFieldChangedScope(emailField)
+            if (state.value == State.Ready) onReady()
+        }
+    }
+
+    /**
+     * Sends the typed address for the signed-in account once it is a new, valid one. After a failed
+     * request the click tries again with the text as it stands now.
+     */
     fun onDoneClick() {
+        when (state.value) {
+            State.Ready -> sendEmailField()
+            // The text may have been edited while the failed request ran, so validate it again.
+            is State.Error -> validateEmailField(onReady = ::sendEmailField)
+            State.None, State.Loading, State.Success -> Unit
+        }
+    }
+
+    private fun sendEmailField() {
         // If getUserId returns null, the click is silently ignored.
-        if (state.value == State.Ready) auth.getUserId()?.let { onEmailChange(it, emailField) }
+        auth.getUserId()?.let { onEmailChange(it, emailField) }
     }
 
     sealed class State {
@@ -78,7 +115,8 @@
         data object Success : State()
 
         /**
-         * The message can be null when the exception had none.
+         * The message can be null when the exception had none. The state stays here until the next
+         * field edit or Done click, so observers do not miss the message.
          */
         class Error(val message: String?) : State()
     }
